Shared game state leaks from one rules test into the next. The reset before each test clears bricks, balls, items, effects, marks and counters, but some tests also overwrite the level table, the paddle and ball arrays, the arrow-key flags and the sound setting. Some tests set them back by hand at their last lines, which never run once an assertion fails. Others never set them back at all. After every test, passed or failed, the parked game should return to the state newGame left it in. A check should show that each test really starts from that state, whatever ran before it.

The class loads one level-1 game in loadAGame and then, before each test, emptyField parks it, zeroes the brick kinds, ball states, falling items and effects, and sets the mark slots to -1. It also resets score, lives, nextBonusScore, the combo and destroy counters, paddleMode and paddleHalfWidth. That covers everything emptyField names. Several tests write to other shared fields, though, and nothing resets those between tests.

The clearest case is ballBouncesOffTheFirstBrickOfTheGrid. It sets GameCanvas.levelInfo[GameCanvas.currentLevel - 1][0] to 77 so that checkBrickHit goes through the grid lookup rather than the scan. No line ever puts the original count back. Every test that runs after it, and the game itself, sees 77 bricks for the current level instead of whatever newGame loaded. levelFilesMapCharactersToKindsRowByRow likewise loads levels 20 and 5 into levelInfo and leaves those rows as loaded.

The paddle and ball arrays are in the same position. paddleStopsExactlyOnTheWall leaves paddleX[0] at 168 minus paddleHalfWidth. The split cases in paddleModesPlaceSplitPaddlesAndSwapKeys leave paddleX[1] at 120. The ball helper and checkPaddleHit leave ballX, ballY, ballDx, ballDy, ballMaxSpeed and ballCurrentSpeed at whatever the last test used. Tests that read these fields mostly set them first, so today the leaks rarely bite. Still, the outcome of a test depends on which tests ran before it, and JUnit 4 does not promise an order.

Where the tests do clean up, they do it in the test body. paddleStopsExactlyOnTheWall ends with GameCanvas.movingRight = false. levelSelectStaysBetweenOneAndTheStoredLevel ends with Phone.park(), and in its middle it flips soundEnabled and later forces it to true. If an assertion above any of these lines fails, the cleanup never runs. A failure then leaves a moving paddle flag or a changed sound setting for every later test, and one real failure turns into several confusing ones. Also, forcing soundEnabled to true is not the same as putting it back: if newGame left sound off, the game ends the class with sound on.

What I want is a snapshot of the parked game right after newGame, restored after every test. JUnit's @After runs whether the test passed or failed, so that is the natural place. The other idea the file itself suggests is to keep adding resets to emptyField. That works for fields with an obvious empty value, like brick kinds or counters. The level table and the paddle and ball positions have no such value, though. The right value is whatever level 1 loaded, and only a copy taken after loading knows it.

The snapshot is taken in loadAGame after newGame. Before copying, I park the game there too, so the ball and paddle are no longer moving while they are copied. For levelInfo I keep a deep copy. Each row is an int array, as assertArrayEquals on levelInfo[19] already relies on, and I copy it with clone. Because a level that was never loaded might probably hold a null row, the copy and the restore both pass null rows through unchanged. The restore assigns a fresh clone into each row slot, so a later test that writes into the row cannot reach the saved copy.

For the paddle and ball arrays I do not want the snapshot to depend on their element type. The tests assign ints to them and compare them with ints, which fits int arrays but does not prove it. So I gather them as Objects in one small helper, touchedArrays. I copy each one with java.lang.reflect.Array.newInstance and Array.getLength plus System.arraycopy, which work for any primitive component type. The restore copies the saved contents back into the live arrays in place, because the game probably holds the same array references. The three booleans, movingLeft, movingRight and soundEnabled, are saved and restored as they are. The restore also parks the game first, so it takes over the job of the Phone.park() at the end of the level-select test.

I deliberately leave out paddleSpeed and selectedLevel. Each test that reads them assigns them first, their declared types are not pinned down by anything in the test, and restoring them would need a guess at that type. The brick kinds, ball states, items and counters stay with emptyField, which already handles them before each test.

With the restore in place, the by-hand cleanups become redundant. I drop GameCanvas.movingRight = false at the end of paddleStopsExactlyOnTheWall and the final Phone.park() in the level-select test, and no assertion goes with them. The mid-test GameCanvas.soundEnabled = true in the level-select test stays, because it is part of that test's setup for the presses that follow, not cleanup. The comment beside the 77 in ballBouncesOffTheFirstBrickOfTheGrid gets a note that the count goes back afterwards, and the class header comment now says what happens after each test as well as before.

A harness change should also have a test that fails if it stops working. The new test checks, at its start, that every levelInfo row equals its saved row, that each touched array equals its saved copy, and that the three booleans match. For the arrays I compare with Arrays.deepEquals on one-element Object arrays, which dispatches on the primitive component type and so needs no type either. Whatever ran before it, this test sees exactly the parked level-1 game, but any later test that writes a new shared field without listing it in touchedArrays will still slip past it.

One thing to watch is that emptyField calls Phone.park() before every test, including this one. If park moved the ball or paddle, the check would fail right after a clean restore. Park probably only switches the game to a do-nothing state, and taking the snapshot after a park in loadAGame makes the two states match. The header comment already promises that a parked game's tick does nothing, so nothing should drift between the @After of one test and the start of the next.

Concrete values: ballBouncesOffTheFirstBrickOfTheGrid sets levelInfo[0][0] to 77, assuming currentLevel is 1. Today that 77 remains for the rest of the run. With the restore, the next test finds levelInfo[0][0] back at the count level 1 loaded, and the new check compares it against that row. In the split-paddle loop, the last case leaves paddleX[0] at 50 and paddleX[1] at 120. After the test, both go back to their loaded values. If that test's assertFalse(GameCanvas.movingLeft) had failed, movingRight would stay true today. After the change, it goes back to the saved flag anyway.

Callers outside this class are unaffected. Only the test harness changes, and every existing assertion stays exactly as it is. The two new imports are java.lang.reflect.Array, whose name does not clash with java.util.Arrays, and org.junit.After, placed in alphabetical order beside Before.

@@ -3,16 +3,22 @@
  * with score, lives and counters reset. A test then places bricks or a ball by hand, calls one
  * private method through Phone and checks the fields that method changes. The level-1 game loaded
  * once by newGame supplies the images and level data.
+ *
+ * After each test, even one that fails, the game is parked again and the level table, the paddle
+ * and ball arrays, the arrow-key flags and the sound setting go back to what they held once newGame
+ * had loaded level 1, so no test depends on which tests ran before it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,10 +29,33 @@
  */
 public class RulesTest {
 
+	// What the parked level-1 game held before any test ran, put back after each test.
+	private static int[][] savedLevelInfo;
+	private static Object[] savedArrays;
+	private static boolean savedMovingLeft;
+	private static boolean savedMovingRight;
+	private static boolean savedSoundEnabled;
+
 	@BeforeClass
 	public static void loadAGame() {
 		Phone.start();
 		Phone.newGame();
+		// Parked first, so the ball and paddle no longer move while they are copied.
+		Phone.park();
+		savedLevelInfo = new int[GameCanvas.levelInfo.length][];
+		for( int i = 0; i < savedLevelInfo.length; i++ ) {
+			savedLevelInfo[i] = GameCanvas.levelInfo[i] == null ? null : GameCanvas.levelInfo[i].clone();
+		}
+		Object[] live = touchedArrays();
+		savedArrays = new Object[live.length];
+		for( int i = 0; i < live.length; i++ ) {
+			int length = Array.getLength(live[i]);
+			savedArrays[i] = Array.newInstance(live[i].getClass().getComponentType(), length);
+			System.arraycopy(live[i], 0, savedArrays[i], 0, length);
+		}
+		savedMovingLeft = GameCanvas.movingLeft;
+		savedMovingRight = GameCanvas.movingRight;
+		savedSoundEnabled = GameCanvas.soundEnabled;
 	}
 
 	@Before
@@ -51,6 +80,28 @@
 		GameCanvas.markTimer = 0;
 		GameCanvas.paddleMode = 0;
 		GameCanvas.paddleHalfWidth = GameCanvas.defaultHalfWidth;
+	}
+
+	@After
+	public void restoreTheLoadedGame() {
+		// Runs after a failed assertion too, so one test's leftovers never reach the next.
+		Phone.park();
+		for( int i = 0; i < savedLevelInfo.length; i++ ) {
+			GameCanvas.levelInfo[i] = savedLevelInfo[i] == null ? null : savedLevelInfo[i].clone();
+		}
+		Object[] live = touchedArrays();
+		for( int i = 0; i < live.length; i++ ) {
+			System.arraycopy(savedArrays[i], 0, live[i], 0, Array.getLength(live[i]));
+		}
+		GameCanvas.movingLeft = savedMovingLeft;
+		GameCanvas.movingRight = savedMovingRight;
+		GameCanvas.soundEnabled = savedSoundEnabled;
+	}
+
+	/** The paddle and ball arrays the tests write to, in the order their copies are kept. */
+	private static Object[] touchedArrays() {
+		return new Object[]{ GameCanvas.paddleX, GameCanvas.ballX, GameCanvas.ballY, GameCanvas.ballDx,
+			GameCanvas.ballDy, GameCanvas.ballMaxSpeed, GameCanvas.ballCurrentSpeed };
 	}
 
 	private static void put(int k, int kind) {
@@ -272,7 +323,6 @@
 		GameCanvas.movingRight = true;
 		Phone.call("updatePaddle");
 		assertEquals(GameCanvas.paddleX[0] - GameCanvas.paddleHalfWidth - 1, GameCanvas.ballX[0]);
-		GameCanvas.movingRight = false;
 	}
 
 	@Test
@@ -327,6 +377,7 @@
 
 	@Test
 	public void ballBouncesOffTheFirstBrickOfTheGrid() {
+		// The loaded brick count comes back after the test.
 		GameCanvas.levelInfo[GameCanvas.currentLevel - 1][0] = 77;  // the grid lookup, not the scan
 		put(0, 1);
 		ball(10, 30, 0, -6);
@@ -430,6 +481,21 @@
 		Phone.call("insertScore", 10, 2, "ABC");
 		Phone.press(GameCanvas.KEY_RIGHT_ARROW, GameCanvas.KEY_RIGHT_ARROW, GameCanvas.KEY_RIGHT_ARROW);
 		assertEquals(2, GameCanvas.selectedLevel);
-		Phone.park();
+	}
+
+	@Test
+	public void everyTestStartsFromTheParkedLevelOneGame() {
+		// Whichever tests ran before, the level table, the paddle and ball arrays, the arrow-key
+		// flags and the sound setting read as they did once newGame had loaded level 1.
+		for( int i = 0; i < savedLevelInfo.length; i++ ) {
+			assertArrayEquals("level " + (i + 1), savedLevelInfo[i], GameCanvas.levelInfo[i]);
+		}
+		Object[] live = touchedArrays();
+		for( int i = 0; i < live.length; i++ ) {
+			assertTrue("array " + i, Arrays.deepEquals(new Object[]{ savedArrays[i] }, new Object[]{ live[i] }));
+		}
+		assertEquals(savedMovingLeft, GameCanvas.movingLeft);
+		assertEquals(savedMovingRight, GameCanvas.movingRight);
+		assertEquals(savedSoundEnabled, GameCanvas.soundEnabled);
 	}
 }
